When a saved section 4 row holds a value that cannot be read as a number, for example a decimal with a comma or a stray letter in one of the numeric columns, loading fails with a bare parsing error. The message does not say which row or which column was at fault, and it does not show the offending text, so finding the bad entry in a large form means guessing. Loading should still fail on such a value, but the error should name the sec_4 element, the row code, the column and the raw value, and keep the original error as its cause.

fromXML reads a sec_4 element by handing each attribute string straight to parseInt or parseDouble and passing the result to the matching setter. rowCode, c1 and c2 go through parseInt, and c3 to c6 go through parseDouble. cb and cc are taken as raw strings and cannot fail. Any exception from a parse call leaves fromXML as it is, because the method only declares throws Exception and catches nothing.

The parse helpers are inherited and are probably thin wrappers over the standard Integer and Double parsing. If so, a bad value gives a NumberFormatException whose text is something like For input string: "1,5". That text names neither the attribute nor the row. F2tpDetails feeds every sec_4 element of a document through this method. Whoever reads the error has no link from "1,5" to row 402, column c3, and has to search the saved XML by hand.

Checking the attributes more strictly up front, with a pattern or a range, is not what I want. The parsers already decide what is valid, and a second set of rules could reject values they accept today. Catching the failure and returning a blank row is also wrong, because the data would silently disappear. So the parse calls stay exactly as they are. Each one is wrapped in a small reader, readInt or readDouble, that fetches the attribute, calls the same parser inside a try, and on failure throws a new Exception with a descriptive message and the original exception as its cause. The type the method declares does not change, so F2tpDetails, which calls fromXML, still compiles unchanged.

The message needs context. rowCode is read first, so by the time c1 to c6 are parsed, getRowCode already holds the parsed code and can go into the text. When rowCode itself cannot be parsed there is no row yet, so the message says "unknown" for the row. One format constant, BAD_ATTRIBUTE, fills in the tag, the row, the attribute name and the raw value. Keeping it next to TAG and the attribute-name constants means the wording lives in one place. A null value, from a missing attribute, would appear as "null" if the parser rejects it.

The readers return Integer and Double. Today setRowCode takes an int, setC1 and setC2 take Integer, and setC3 to setC6 take Double, and each already accepts the parser's result directly. Whether parseInt and parseDouble return primitives or wrappers, boxing on return and unboxing in setRowCode give every setter the same value as before. A successful load therefore stores exactly what it stores now, and setC2 still turns the value into a flag.

Take rowCode="402" c1="3" c3="1,5", assuming the parsers reject commas. Today the load stops with the bare NumberFormatException. With the readers it stops with an Exception whose message reads sec_4 row 402: attribute c3 has invalid value "1,5", and whose cause is that same NumberFormatException. With rowCode="4O2" the message becomes sec_4 row unknown: attribute rowCode has invalid value "4O2". A well-formed element such as rowCode="401" c1="2" c2="5" loads as before, with c1 = 2 and c2 stored as 1.

One difference is visible to callers. A failure now surfaces as a plain Exception wrapping the parser's exception, not as the parser's own exception. Any caller that catches NumberFormatException specifically around fromXML would have to look at the cause instead. Callers probably catch Exception, since that is all fromXML declares, but this still has to be checked. The javadoc of fromXML and the file's header comment both describe loading, so each gains a sentence saying what the error reports.

A test should load a sec_4 element with a non-numeric c3 and assert the message contains the row code, "c3" and the raw text, and that getCause is the parser's exception. A second case should put the bad value in rowCode and expect "unknown" as the row. A third should load a valid element and compare every getter with the current results, to show nothing else moved.

@@ -3,7 +3,8 @@
  * four decimal columns. createF2tpR4List creates rows 401–404 blank. Numeric nulls are stored as
  * given, and the getters return 0 in their place. c2 is reduced to 1, 0 or null when it is set and
  * is hidden when it is read while c1 is empty. toXML and fromXML carry every column in one sec_4
- * element, and toRosstatXML builds the export row.
+ * element, and toRosstatXML builds the export row. When a numeric attribute cannot be parsed,
+ * fromXML fails with a message naming the row code, the attribute and its raw value.
  */
 package weldalin.ecosafe.air.f2tp;
 
@@ -29,6 +30,7 @@
     private static final String CB = "cb";
     private static final String ROW_CODE = "rowCode";
     public static final String TAG = "sec_4";
+    private static final String BAD_ATTRIBUTE = "%s row %s: attribute %s has invalid value \"%s\"";
 
     private static final long serialVersionUID = 1L;
     private int rowCode;
@@ -260,19 +262,44 @@
 
     /**
      * Reads only sec_4 elements; cb and cc are taken as raw attribute strings, and c2 passes
-     * through setC2 again, so any stored value above 1 becomes 1.
+     * through setC2 again, so any stored value above 1 becomes 1. When rowCode or one of the
+     * numeric columns cannot be parsed, the exception names the attribute, its raw value and the
+     * row code read so far ("unknown" for rowCode itself), with the parser's exception as cause.
      */
     public void fromXML(String name, Attributes attributes) throws Exception {
         if (name.equals(TAG)) {
-            setRowCode(parseInt(attributes.getValue(ROW_CODE)));
+            setRowCode(readInt(attributes, ROW_CODE));
             setCb(attributes.getValue(CB));
             setCc(attributes.getValue(CC));
-            setC1(parseInt(attributes.getValue(C1)));
-            setC2(parseInt(attributes.getValue(C2)));
-            setC3(parseDouble(attributes.getValue(C3)));
-            setC4(parseDouble(attributes.getValue(C4)));
-            setC5(parseDouble(attributes.getValue(C5)));
-            setC6(parseDouble(attributes.getValue(C6)));
-        }
+            setC1(readInt(attributes, C1));
+            setC2(readInt(attributes, C2));
+            setC3(readDouble(attributes, C3));
+            setC4(readDouble(attributes, C4));
+            setC5(readDouble(attributes, C5));
+            setC6(readDouble(attributes, C6));
+        }
+    }
+
+    private Integer readInt(Attributes attributes, String attribute) throws Exception {
+        String value = attributes.getValue(attribute);
+        try {
+            return parseInt(value);
+        } catch (Exception e) {
+            throw new Exception(badAttribute(attribute, value), e);
+        }
+    }
+
+    private Double readDouble(Attributes attributes, String attribute) throws Exception {
+        String value = attributes.getValue(attribute);
+        try {
+            return parseDouble(value);
+        } catch (Exception e) {
+            throw new Exception(badAttribute(attribute, value), e);
+        }
+    }
+
+    private String badAttribute(String attribute, String value) {
+        String row = ROW_CODE.equals(attribute) ? "unknown" : String.valueOf(getRowCode());
+        return String.format(BAD_ATTRIBUTE, TAG, row, attribute, value);
     }
 }
